The maintenance screen takes its screen size only from the shared game state. If that state has not been filled in when the screen opens, the width is 0 and every scaled size becomes 0. The notice text and the exit button label then get a text size of zero, so the user cannot read why the game is unavailable or find the way out.

The screen should always lay out readable text. When the shared state already holds a size, it should use that size as it does now. When it does not, it should use the real size of the device's display.

In `onCreate` the activity copies `settings.screenHeight` and `settings.screenWidth` from the `GameState` singleton into its own fields. The comment there already admits the weakness: the size does not come from the display, and if it is still 0 every scaled size is 0. `scaleWidth` computes `(screenWidth * input) / 1280`. With a width of 0, the notice text (`scaleWidth(60)`) and the exit button (`scaleWidth(36)`) both get `setTextSize(COMPLEX_UNIT_PX, 0)`. The splash screen opens this activity, probably on a server maintenance signal. That signal can plausibly arrive before whatever code fills in the screen size has run. So this is the screen most likely to be reached with empty state, and it is the one that has to work, because it is the user's only exit.

I want a single step that works out the effective size. It should read the `GameState` values first and measure the display only when a value is missing. I put this in its own private method, `resolveScreenSize`, called where the two assignments stand today. `onCreate` stays readable and the fallback rule lives in one place. The method takes each dimension separately. Width is the one that matters for `scaleWidth` today, and a state with only one of the two values filled in should not have a real value replaced by a measured one. The test is `<= 0` rather than `== 0`, so a nonsensical negative value is also replaced.

For the measurement I use the activity's window manager and the default display. On API 17 (`JELLY_BEAN_MR1`) and later I use `getRealMetrics`, which reports the full panel including system bar areas. That matches how a full-screen game sizes itself, and this activity applies a fullscreen translucent theme on some versions. On older versions only `getMetrics` exists, so I use that there. The file already branches on `Build.VERSION.SDK_INT`, so a version check fits its style. The only new import is `android.util.DisplayMetrics`.

I considered writing the measured values back into `settings`, so that later screens would also benefit. I am not doing that. `GameState` is shared, other code probably decides for itself when and how it sets those fields, and this screen should only change how it lays itself out. The measured size stays in this activity's own `screenWidth` and `screenHeight` fields. I also considered clamping `scaleWidth` to a minimum pixel size. That would hide the real cause and still give wrong proportions, so I prefer the real display size. `scaleWidth` itself does not change. Its comment now says it scales to the resolved width, and the `onCreate` comment that warned about the 0 case is replaced, because it would no longer be true.

Two examples. First, `GameState` holds width 0 and the device is a 1920×1080 panel in landscape. Today the notice text is `0·60/1280 = 0` px and the button text is 0 px. With the fallback, the width becomes 1920, the notice text is `1920·60/1280 = 90` px and the button is `1920·36/1280 = 54` px. Second, `GameState` already holds width 1280 and a height above 0. The early return in the new method keeps that value, the display is never queried, and the sizes stay at 60 and 36 px as today. When both values are set, behaviour is identical to the present code, including on devices where the stored size differs from the measured one.

Nothing else in the activity needs to change. The typeface still comes from `settings`, the interstitial ad still loads at the end of `onCreate`, and the exit path still disconnects the session before `finish` and the process kill. The test that waits for the splash screen to hand over to this activity still gets a `Maintanance_Activity`, because the class name and the way it is started do not change.

A test should pin down both branches. With `GameState` sizes set, the text sizes must equal the scaled stored width. With the width reset to 0, the notice text size must be positive and equal to `metrics.widthPixels * 60 / 1280` for the emulated display. A case with only the height missing should show that the stored width is kept.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +32,9 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maintenance);
-        // The screen size comes from GameState, not from the display, so it must be set before
-        // this screen opens. If it is still 0, every scaled size is 0.
-        this.screenHeight = this.settings.screenHeight;
-        this.screenWidth = this.settings.screenWidth;
+        // The screen size normally comes from GameState. If GameState does not hold it yet, the
+        // size of the display is used instead so that the text is never scaled down to nothing.
+        resolveScreenSize();
         this.tvMaintenence = (TextView) findViewById(R.id.tvMaintenencetext);
         this.tvMaintenence.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(60));
         this.tvMaintenence.setTypeface(this.settings.typeface);
@@ -45,7 +45,29 @@
         GamePreferences.loadInterstitialAd(getApplicationContext());
     }
 
-    // Scales a size from the 1280-wide design to the screen width
+    // Takes the screen size from GameState, and measures the display for any dimension that
+    // GameState does not hold yet
+    private void resolveScreenSize() {
+        this.screenHeight = this.settings.screenHeight;
+        this.screenWidth = this.settings.screenWidth;
+        if (this.screenWidth > 0 && this.screenHeight > 0) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        if (this.screenWidth <= 0) {
+            this.screenWidth = metrics.widthPixels;
+        }
+        if (this.screenHeight <= 0) {
+            this.screenHeight = metrics.heightPixels;
+        }
+    }
+
+    // Scales a size from the 1280-wide design to the resolved screen width
     private int scaleWidth(int input) {
         // Integer rounding: 60 on a 1920-wide screen gives 60·1920/1280 = 90 pixels of text.
         return (this.screenWidth * input) / 1280;
